The login bindings accept any configured base URL and client IDs as they come. A blank base URL, a base URL containing whitespace, or three blank client IDs go straight into the OAuth state service, and the auth manager takes the same unchecked URL. The mistake can then only surface later, away from its cause.

Whitespace around these values should be ignored. A base URL that is blank or still has whitespace inside it, and a setup where every client ID is blank, should fail with an IllegalArgumentException that names the setting at fault. A build that leaves only some client IDs blank must keep working.

Both login providers that take the base URL treat it as an opaque string. provideOAuthStateService hands baseUrl, testClientId, prodClientId and intClientId to the OAuthStateService constructor as they arrive, and provideAuthManagerHelper hands baseUrl to AuthManagerImpl in the same way. The type String is the only guarantee. An empty value, a value of three spaces and a value with a trailing newline all satisfy it, so a configuration mistake passes through the object graph without a word.

The consequence is a failure in the wrong place. A blank base URL probably shows up only when the login flow builds an address or sends a request, and by then the message is unlikely to mention the setting. A client ID with a trailing newline is harder still to diagnose, because it looks right in a log while the server probably treats it as an unknown client. The providers are the last point where these strings still carry their configuration names, so this is where I can produce an error that tells a developer what to correct.

I separate harmless damage from values that cannot work. Whitespace at either end has an obvious repair, so I trim it from the base URL and from each client ID. A base URL that is empty after trimming has no sensible repair, and neither has one with whitespace in the middle, so require throws an IllegalArgumentException for both. Removing inner whitespace would mean guessing which address was intended. I do not extend the inner whitespace check to client IDs, because their format belongs to the server and I have no ground here to restrict it.

The client IDs need a softer rule than the URL. The module passes all three together and chooses none of them, so it does not know which one a given build will use. Rejecting every blank ID could break a build that fills in only the ID it needs. I therefore fail only when all three are empty after trimming, because no choice between them can then yield a usable ID. If exactly the one that is needed is blank, the problem still goes undetected here. Catching it would require the selection rule, which probably lives in OAuthStateService, and copying that rule into the module would give it two homes.

I also considered checking that the base URL has a scheme, or parsing it fully. That would catch more typing errors, but it could also refuse a form that the consumers accept today, and I would have to check how each of them uses the string first. The blank and whitespace rules carry no such risk, since no valid URL contains raw whitespace.

The URL rule goes into one private function, cleanBaseUrl, which both providers call. If only the service received the trimmed value, the manager would still hold the padded one, and the two could disagree about the address. Since provideAuthManagerHelper takes an OAuthStateService as a parameter, Dagger normally has to build the service first, so a bad URL normally fails there. The call in the manager's provider still matters: it supplies the trimmed value, and it covers a service that comes from somewhere else, such as a test that calls the provider directly.

Two inputs show the difference. With baseUrl set to "" and the client IDs "t1", "p1" and "i1", the present code constructs an OAuthStateService around the empty URL. The new code throws with the message "The named value baseUrl is blank" before the service is constructed. With a valid base URL and the client IDs "", " p1\n" and "", the present code passes the padded ID on unchanged. The new code passes "", "p1" and "", because one usable ID is enough.

A few borderline values follow from these rules. A client ID of only spaces reaches the service as an empty string whenever another ID is filled in. If the three IDs are "", "  " and "", the provider throws and names testClientId, prodClientId and intClientId together, since any of them could be the one to fill in. The message for inner whitespace quotes the trimmed URL, because the position of a stray space is hard to guess without seeing it. The client ID message has no value to quote.

The provider signatures and their @Named qualifiers stay as they are, which matters because the Dagger factories are generated from them. MyApplication and DaggerNetworkComponent both create the module with AuthModule() and no arguments, and that continues to work because the checks run inside the providers and not in a constructor. In provideAuthManagerHelper I compute the cleaned URL before the two subjects are created, so a rejected value stops the provider at its first statement.

A test should pin down the failures by calling provideOAuthStateService with a blank URL, with a URL that has a space in the middle, and with three blank IDs, expecting an IllegalArgumentException each time. It should also call the provider with a single filled ID and expect no exception, since that is the case a stricter rule would break. For provideAuthManagerHelper, a blank URL together with a ready-made service shows that the provider does its own check. Whether the trimmed strings can be asserted directly depends on what OAuthStateService and AuthManagerImpl expose, which still has to be checked.

@@ -4,7 +4,9 @@
  * preferences and a token repository is built from the context. An OAuth state service receives
  * the build info, the base URL and the test, prod and int client IDs. The auth manager
  * implementation then combines the service, controller and repository with the base URL, the build
- * info and two new Rx subjects.
+ * info and two new Rx subjects. Whitespace around the base URL and the client IDs is dropped
+ * before they are handed on. A base URL that is blank or has whitespace inside it is rejected, and
+ * so is a configuration in which all three client IDs are blank.
  */
 package com.obmenix.base.dagger.common.modules
 
@@ -50,6 +52,12 @@
         return TokenRepositoryImpl(context)
     }
 
+    /**
+     * The manager gets the base URL in the same cleaned form as the OAuth state service, so the
+     * two cannot disagree about the address.
+     *
+     * @throws IllegalArgumentException if the base URL is blank or has whitespace inside it
+     */
     @PerApplication
     @Provides
     internal fun provideAuthManagerHelper(context: Context,
@@ -59,6 +67,8 @@
                                           @Named("baseUrl") baseUrl: String,
                                           buildInfo: BuildInfo,
                                           appBuild: AppBuild): AuthManagerHelper {
+        val cleanedBaseUrl = cleanBaseUrl(baseUrl)
+
         // The BehaviorSubject and PublishSubject are created only here, and the scope makes them
         // live as long as the component. A BehaviorSubject replays its latest item to late
         // subscribers, while a PublishSubject emits only to subscribers already attached.
@@ -67,12 +77,18 @@
                 profileController,
                 tokenReppository,
                 BehaviorSubject.create(),
-                baseUrl,
+                cleanedBaseUrl,
                 buildInfo,
                 PublishSubject.create()
         )
     }
 
+    /**
+     * A build may leave some of the client IDs blank, but at least one of them has to be set.
+     *
+     * @throws IllegalArgumentException if the base URL is blank or has whitespace inside it, or if
+     * all three client IDs are blank
+     */
     @PerApplication
     @Provides
     internal fun provideOAuthStateService(context: Context,
@@ -83,10 +99,33 @@
                                             @Named("prodClientId") prodClientId: String,
                                             @Named("intClientId") intClientId: String,
                                             oAuthStateServiceForwarder: OAuthStateServiceForwarder): OAuthStateService {
+        val cleanedBaseUrl = cleanBaseUrl(baseUrl)
+        val cleanedTestId = testClientId.trim()
+        val cleanedProdId = prodClientId.trim()
+        val cleanedIntId = intClientId.trim()
+
         // All three named client IDs are passed in together, so nothing in this module chooses
-        // between them.
+        // between them. A single blank ID may belong to an environment that this build never uses,
+        // so only a complete lack of IDs is an error here.
+        require(listOf(cleanedTestId, cleanedProdId, cleanedIntId).any { it.isNotEmpty() }) {
+            "The named values testClientId, prodClientId and intClientId are all blank"
+        }
+
         return OAuthStateService(context,
-                buildInfo, appBuild, baseUrl, testClientId, prodClientId, intClientId, oAuthStateServiceForwarder)
+                buildInfo, appBuild, cleanedBaseUrl, cleanedTestId, cleanedProdId, cleanedIntId, oAuthStateServiceForwarder)
+    }
+
+    /**
+     * Drops whitespace around the base URL. Whitespace inside it is not repaired, because that
+     * would mean guessing which address was intended.
+     */
+    private fun cleanBaseUrl(baseUrl: String): String {
+        val cleaned = baseUrl.trim()
+        require(cleaned.isNotEmpty()) { "The named value baseUrl is blank" }
+        require(cleaned.none { it.isWhitespace() }) {
+            "The named value baseUrl contains whitespace: $cleaned"
+        }
+        return cleaned
     }
 
 }
